On the password change screen, every press of save looks up the same length limits and message texts and recreates identical validation rules, though these stay fixed while the screen is open. Repeated saves should skip that work, with the same checks, order and messages.

validateInputs clears inputs on each save press and then builds everything from nothing. It reads min_length and max_length, resolves five strings, and creates five Scheme objects: the range rule, three Required rules and one EqualsTo. This runs on the main thread before any request can start. Only the EqualsTo rule depends on what the user typed. The other four come purely from resources, so a user who corrects a field and presses again pays for the same results twice. The saving per press is modest, but the work is plain repetition.

I build those four rules once in onCreate and keep them in fields. Registering all the inputs once and dropping the clear would save more, but EqualsTo takes its target as a value read from newPassword at that moment, so a rule kept from onCreate would hold a stale one. That rule therefore stays inside validateInputs with its target and message unchanged, and clear stays with it. Building on first use would spare users who never save, but it adds a null check to the path for very little gain.

Suppose the new password is "abc123" and save is pressed twice. Today that costs four integer lookups, ten string lookups and ten rule objects. Afterwards onCreate does two integer lookups and four string lookups and makes four rules, and each press adds one string lookup and one rule, so the totals are two, six and six. Opening the screen and leaving without saving now costs the onCreate part, where it cost nothing before.

The range rule is already shared by three fields within one check, so Scheme objects are probably safe to reuse across presses, though the library should be checked for state kept after a failure. Messages are now fixed at creation, which matters only if the activity survives a language change without being recreated. A test should press save with an empty field, then with a badly sized value, then with valid ones, and expect the same message and outcome each time. The generated binding relies only on ViewModel and the injector only on userApi, so both are unaffected.

@@ -39,6 +39,12 @@
 
     ActivityModifyPwd2Binding binding;
 
+    // Rules that depend only on resources, built once in onCreate and reused by every save press.
+    private Scheme lengthRule;
+    private Scheme confirmRequired;
+    private Scheme oldRequired;
+    private Scheme newRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         getComponent().inject(this);
 
         setToolbarTitle("修改登录密码");
+
+        lengthRule = ValueScheme.RangeLength(getResources().getInteger(R.integer.min_length), getResources().getInteger(R.integer.max_length)).msg(getString(R.string.tip_msg_pwd));
+        confirmRequired = StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_s));
+        oldRequired = StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_n));
+        newRequired = StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_n2));
     }
 
     /**
@@ -83,24 +94,22 @@
     }
 
     /**
-     * Rules are rebuilt on every save press after clearing the shared inputs: every field is
-     * required and must have a length within the min_length and max_length integer resources. The
-     * new-password field also carries an EqualsTo rule whose target is read from newPassword when
-     * the rules are built.
+     * The shared inputs are cleared and refilled on every save press: every field is required and
+     * must have a length within the min_length and max_length integer resources, using the rules
+     * built in onCreate. The new-password field also carries an EqualsTo rule, made anew on each
+     * press because its target is read from newPassword at that moment.
      */
     private boolean validateInputs() {
         inputs.clear();
 
-        Scheme pattern = ValueScheme.RangeLength(getResources().getInteger(R.integer.min_length), getResources().getInteger(R.integer.max_length)).msg(getString(R.string.tip_msg_pwd));
-
         inputs.add(WidgetProviders.textView(binding.confirmPwdEdit))
-                .with(StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_s)), pattern);
+                .with(confirmRequired, lengthRule);
 
         inputs.add(WidgetProviders.textView(binding.oldPwdEdit))
-                .with(StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_n)), pattern);
+                .with(oldRequired, lengthRule);
 
         inputs.add(WidgetProviders.textView(binding.newPwdEdit))
-                .with(StaticScheme.Required().msg(getString(R.string.tip_msg_input_pwd_n2)), pattern,
+                .with(newRequired, lengthRule,
                         ValueScheme.EqualsTo(binding.getViewModel().newPassword.get()).msg(getString(R.string.tip_msg_pwd_not_equal)));
 
         //验证密码长度、重复密码等
